The page tests only cover visiting someone else's page, where the logged-in id differs from the page's id and the follow button is shown. Nothing checks the opposite case: a user opening their own page, reachable from a ranking just like any other. There the follow button should not be visible, because following yourself makes no sense, while the profile and the auction list should still load as usual. Please add coverage for the own-page case. It should pin both halves, so a regression that shows the button, or that skips loading on one's own page, is caught.

The first test sets up a logged-in user with id u8 and opens the page for u3. The comment above that setup states the rule the page follows: when the logged-in id differs from the page's id, the follow button `tvIsGuanzhu` is expected to be visible, and the test asserts `View.VISIBLE`. The second test never logs anyone in and only checks a refused follow. So the suite pins the visible branch of that condition and leaves the other branch, ids that are equal, unchecked.

That branch matters in practice. A ranking lists users by id, and the logged-in user can appear in it and tap their own entry. If the comparison between `SPUtils`' stored id and the `userid` extra were dropped or inverted, the own page would offer "+ 关注" and a follow request for oneself. None of the present assertions would notice the comparison being dropped. The inverse mistake would also go unnoticed: hiding the button by returning early, before the profile or auction list is requested.

I want a third test that mirrors the first test's setup but logs in as u3 and opens the page for u3. It serves the same profile and product list bodies. It waits for `membername` to read "陈老师" and checks that the profile request carried `"SearchUserId":"u3"`. It then waits for the auction list to hold one row and checks that its request carried `"userid":"u3"`. Only after both loads does it look at the follow button. That ordering is deliberate. If the activity decides visibility after the profile arrives, an earlier check could pass on the layout default, not on the page's decision.

For the visibility check I use `assertNotEquals(View.VISIBLE, ...)` and not an exact `View.GONE` or `View.INVISIBLE`. The first test's comment only promises "visible" in the differing case. Which hidden state the page uses on its own page is not something these tests have fixed, and both satisfy the requirement that there is nothing to tap. This needs a new static import of `assertNotEquals` from `org.junit.Assert`, alongside the existing assertions. I do not serve `PostAddFollowUser` in this test, because nothing should trigger it, and I do not click the hidden button, since `performClick` on a non-visible view still fires its listener and would test nothing about the page.

Take two example inputs. For logged-in u8 and page u3, as in the first test today, the button reads "+ 关注" with visibility `VISIBLE`. That stays as it is. For logged-in u3 and page u3, the current suite makes no assertion at all. With the new test, the expectations are that the name reads "陈老师", one auction row appears after a request carrying `"userid":"u3"`, and the button's visibility is anything but `VISIBLE`.

State carried between tests is not a concern. Robolectric gives each test a fresh application, so the u8 stored by the first test does not leak into the new one. The second test already relies on this when it runs with nobody logged in.

Two comments become incomplete. The header comment says "the first test ... the second checks a refused follow", so it should now mention the third and what it checks. The comment in the first test describing the differing-ids rule should point to where the equal-ids case is covered, so a reader does not assume it is untested. The existing tests and their assertions stay exactly as they are; nothing is loosened.

The new test pins three things: that the page still fetches the profile and the auction list for one's own id, that it still renders the auction row, and that the follow button is not offered once loading has settled.

@@ -2,8 +2,9 @@
  * Robolectric tests for a user's page, built from the String extra "userid". The profile, the
  * auction list and the follow action each go through their own endpoint on the BackendStandIn
  * rule. The first test walks the whole page, checking what is shown, the ids each request carried
- * and the intent a tapped lot starts; the second checks a refused follow. Main.clicksOn is called
- * before each test.
+ * and the intent a tapped lot starts; the second checks a refused follow; the third checks that a
+ * user's own page hides the follow button but still loads the profile and auctions. Main.clicksOn
+ * is called before each test.
  */
 package com.evvirio.benefit.application.home.homepage.view;
 
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +51,7 @@
     @Test
     public void showsTheUserAndTheirAuctionsAndFollows() throws Exception {
         // The logged-in id u8 differs from the page's id u3, and in that case the follow button is
-        // expected to be visible.
+        // expected to be visible. The equal-ids case is checked in ownPageHidesFollowButStillListsAuctions.
         User me = new User();
         me.setId("u8");
         SPUtils.setUserInfo(me);
@@ -106,4 +108,28 @@
         Main.until(() -> ShadowToast.showedToast("关注失败"));
         assertEquals("+ 关注", follow.getText().toString());
     }
+
+    @Test
+    public void ownPageHidesFollowButStillListsAuctions() throws Exception {
+        // The logged-in id and the page's id are both u3: there is nobody to follow, so the follow
+        // button is expected not to be visible, while the profile and auctions load as usual.
+        User me = new User();
+        me.setId("u3");
+        SPUtils.setUserInfo(me);
+        backend.serve("api/UserSearch/GetUserSearchInfo.json", "{\"resultCode\":0,\"datas\":["
+                + "{\"id\":\"u3\",\"Name\":\"陈老师\",\"introduce\":\"爱读书\",\"isV\":0}]}");
+        backend.serve("api/Star/GetProductListByStarid.json", "{\"resultCode\":0,\"datas\":["
+                + "{\"pid\":17,\"title\":\"手写书法\",\"currentPrice\":50,\"priceCount\":3,\"state\":1}]}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TestActivity.class).putExtra("userid", "u3");
+        TestActivity activity = Robolectric.buildActivity(TestActivity.class, intent).setup().get();
+        final TextView name = activity.findViewById(R.id.membername);
+        Main.until(() -> name.getText().toString().equals("陈老师"));
+        assertTrue(backend.request("/api/UserSearch/GetUserSearchInfo").contains("\"SearchUserId\":\"u3\""));
+
+        final RecyclerView auctions = activity.findViewById(R.id.recycler_auction);
+        Main.until(() -> auctions.getChildCount() == 1);
+        assertTrue(backend.request("/api/Star/GetProductListByStarid").contains("\"userid\":\"u3\""));
+        // Checked after both loads, so a visibility set once the profile arrives is what is seen.
+        assertNotEquals(View.VISIBLE, ((TextView) activity.findViewById(R.id.tvIsGuanzhu)).getVisibility());
+    }
 }
